When a page on the query tool web screen fails to load, the user only gets a brief "加载失败" toast and is left with a failed page. There is no way to try again short of leaving the screen and opening it from the menu once more, which also loses the place in the page history. After a failed load, the screen should offer to load the page again or to go back, where going back behaves exactly like the existing back control. The toast should stay, and the offer must not cause trouble if the screen is already closing.

The error callback of the web client does two things today: it takes down the progress dialog and shows a short toast saying "加载失败". After that the method ends. Nothing remembers that the load failed, and nothing gives the user an action to take. Once the toast fades, what remains is whatever the WebView displays for a page it could not fetch, with no hint of what to do next.

For a screen whose whole job is to show one web page and the pages linked from it, that is a real gap. A dropped mobile connection is an ordinary event, and it often clears up within seconds. The natural response is to try the same page again. As things stand the user has to leave, go through the menu and start from the first page, even when the failure came several links deep.

I want to close the gap at the point where the failure becomes known, which is onReceivedError. After the progress dialog is dismissed and the toast is shown, the callback opens a small prompt with two choices: "重新加载" loads the page again, and "返回" goes back. I keep the toast as it is. It is slightly redundant next to a prompt, but its text is existing behaviour, and it still says something useful in the one case where no prompt can appear.

A retry view inside the page area would be the other obvious shape, shown in place of the failed page. That needs a change to the layout resource and more state to decide when the view hides again. A platform AlertDialog needs neither, and it fits a screen that already reports its loading state through a dialog. Retrying automatically is also possible, but it would keep hitting the network without the user asking, and it would need a limit and a delay that nothing here suggests.

For the retry itself I call reload on the WebView and leave the failingUrl argument alone. Reloading repeats the current entry in place, so the back history should not grow with each attempt. Passing the failing address to loadUrl would request a fresh navigation, and I would then have to reason about whether it adds an entry. The assumption behind reload is that the failed page is the current entry once the error has been reported. I believe that is how the platform WebView behaves, but it is worth confirming on a device.

Going back should mean one thing on this screen. The click listener on the back layout already holds the rule: if the WebView can go back, it does, otherwise the activity finishes. I move that rule into a small private method and call it both from the listener and from the prompt's second button. Copying the condition into the dialog would work today, but the two could drift apart, and a user would then see two different meanings of back on the same screen.

Take the first page failing with an empty history. Under the present lines the progress dialog goes away, the toast appears and that is the end of it. Under the new ones the same two things happen and the prompt opens. Choosing "重新加载" closes the prompt and calls reload. Choosing "返回" closes it and asks canGoBack, which is false here, so the activity finishes, just as a press on the back layout does.

Now take a linked page that fails with one earlier page behind it. Today the user sees the same toast and can only work out for themselves that the back layout still helps. With the prompt, "重新加载" repeats the linked page without giving up the earlier one, while "返回" finds canGoBack true and calls goBack, so the earlier page comes up again and the activity stays open. That is the case where starting over from the menu costs the most.

A second failure can arrive while the prompt is still open, and stacking dialogs would be worse than the original problem. The prompt is therefore skipped when one is already showing. That check makes the order inside the button handlers matter: each handler closes the prompt and clears the field before it acts. If the reload fails as well, its error finds no open prompt and a new one is offered, so the user can keep trying for as long as they like.

The prompt can still be dismissed with the system back key. That leaves the failed page on screen, which is today's outcome, and the field then holds a dialog that is no longer showing, so a later failure opens a new one. I do turn off dismissal by touching outside the dialog. A user who is tapping at a slow page could otherwise close the offer by accident before reading it, and there is no second route to the reload.

The other risk is timing against the activity's life. A load that is still running can fail after the user has chosen to leave, and opening a dialog for an activity whose window is gone throws. Checking isFinishing covers a deliberate exit. It does not cover the activity being destroyed for recreation, on a rotation for example, so I also keep a flag that is set in onDestroy. The platform has isDestroyed for this, but it only exists from API level 17, and the minimum level this app supports would still have to be checked. A boolean avoids the question.

The reverse order needs care as well: the activity may be destroyed while the prompt is open, and an undismissed dialog then leaks its window. The onDestroy override sets the flag, closes any open prompt and only then calls the base implementation, so the dialog is gone before the rest of the teardown runs. The prompt is not brought back after a recreation. If the new instance loads its page and fails again, it raises its own.

Callers have nothing to adapt to. The query tool menu starts this activity with an ordinary Intent, and no new extra is read, so that keeps working as written. The close-web button still runs the base handling and finishes at once. The header comment does need to grow, because its account of what happens on an error would otherwise stop at hiding the progress dialog.

A test should drive the error callback and pin down that the toast still appears together with a prompt offering both choices. It should check that the reload choice reloads the WebView and leaves the activity open, and that the back choice finishes the activity with no history but steps back when there is some. Two errors in a row should produce a single prompt, and a failure after a reload should produce a new one. Finally, an error delivered after finish or after destruction should open nothing and throw nothing, and destroying the activity with the prompt open should leave no dialog showing.

@@ -2,11 +2,14 @@
  * Web page screen opened from the query tool menu. initView reads the title and flag extras, and
  * only when the flag is "1" does it set a fixed URL and configure the bound WebView to load it.
  * The WebViewClient shows a progress dialog while a page loads and hides it on finish or error. On
- * finish it also toggles the close-web button from the back history. The back control steps back
- * through that history before it finishes the activity.
+ * finish it also toggles the close-web button from the back history. On error it also asks whether
+ * to load the page again or go back. The back control steps back through the history before it
+ * finishes the activity, and going back from the error prompt does the same.
  */
 package com.calvitia.cardealer.activity.querytool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -36,6 +39,9 @@
 
 
     private WebChromeClient webChromeClient;
+    // The prompt offered after a failed load. It is null until one is opened and after a choice.
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     public void initView() {
@@ -107,13 +113,69 @@
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // The dialog shown in onPageStarted is dismissed so it does not stay up after a
-                // failed load, and a short failure toast is shown.
+                // failed load, and a short failure toast is shown. The prompt then lets the user
+                // load the page again without leaving the screen.
                 Utils.DismissProgressDialogWeb();
                 Utils.showShortToast("加载失败");
+                showRetryDialog();
             }
 
         });
         queryWeb.loadUrl(url);
+    }
+
+    /**
+     * Asks what to do about a page that failed to load. Reloading repeats the current page in
+     * place, and going back does what the back control does. Dismissing the prompt with the system
+     * back key leaves the failed page on screen.
+     */
+    private void showRetryDialog() {
+        // A load can still fail once the screen is closing, when no dialog may be opened.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // One prompt is enough, even if another failure arrives while it is open.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeRetryDialog();
+                        queryWeb.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeRetryDialog();
+                        goBackOrFinish();
+                    }
+                })
+                .create();
+        // A stray tap beside the prompt must not lose the offer to reload.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Steps back through the page history, or finishes the activity when no earlier page remains.
+     */
+    private void goBackOrFinish() {
+        if (queryWeb.canGoBack()) {
+            queryWeb.goBack();
+        } else {
+            finish();
+        }
     }
 
 
@@ -124,11 +186,7 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (queryWeb.canGoBack()) {
-                    queryWeb.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
     }
@@ -141,4 +199,12 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open prompt would leak its window, and a late failure must not open a new one.
+        destroyed = true;
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
 }
